When the installer's detail sends a report's documents and one upload fails, the screen only learns that something failed. It cannot tell the user which documents are still missing, and the only way to try again is to upload every picked file once more. On a weak connection that repeats large uploads that already succeeded. The screen should be able to ask for the names of the documents whose picked file is still unsent, and to send only those. A file picked after a send must count as unsent again. The existing send call must keep uploading everything.

`sendImageNonPBJT` walks the attachments, skips those with an empty path or a path starting with "http", and uploads the rest. When an upload returns `Success`, the present code only reads `response.data` into a local that nothing uses, so the fact that this particular document arrived is lost. A `Failure` is enough to make the whole send report an error, with no record of the document it belongs to. That missing record is why the screen can neither name the unsent documents nor retry them selectively.

I want the view model to remember which documents have been uploaded, not which ones have failed. The two look equivalent, but they differ when the memory is empty. A plain property does not live in the saved state, so it can start empty while the attachments list is restored. An empty list of failures would make a selective send skip everything and report success, whereas an empty list of uploads only makes it send too much. The second outcome is wasteful but correct.

Take KTP and NPWP, both with locally picked files, where KTP uploads and NPWP fails. Today nothing distinguishes them afterwards, and a second send uploads both. With the record in place, `unsentAttachmentNames()` returns ["NPWP"] after the first send, and `sendImageNonPBJT(true, onlyUnsent = true)` uploads NPWP alone. If that upload succeeds, the names are empty and the send reports success. A document whose path starts with "http" never appears among the names, because that file is not uploaded in the first place.

The option goes on `sendImageNonPBJT` as a second parameter that defaults to false, because a separate retry function would have to repeat the loading, the uploads and the result handling. The installer's detail calls it with `true` alone, so that call still compiles and still uploads every local file. A full send clears the record before it starts. Otherwise a document that arrived the first time and failed on the second full send would still count as uploaded, and its name would be missing from the list just when the send reports an error.

Picking a file needs care as well. `updateFilePath` writes the new path into the same attachment object, so a document that is already recorded would keep its mark although its new file has never been sent. Removing it from the record at that point fixes this. There is also a window while an upload is still running: the user may pick another file before the old one finishes. I therefore take the path once before the upload and record the document only if its path is still the same afterwards. If KTP changes from a.jpg to b.jpg during the upload of a.jpg, KTP stays unsent.

`setAttachments` has to empty the record too. A replaced list may belong to another report, and uploads are keyed by the report id as well as by the document kind, so an upload made for one report says nothing about the next. Clearing there costs at most a repeated upload, which is again the safe direction.

Uploads run in separate `async` blocks, and they may run on more than one thread, depending on the dispatcher. Meanwhile, `updateFilePath` is probably called from the main thread. A `CopyOnWriteArrayList` handles those concurrent additions and removals without an explicit lock, and its copying cost is negligible for a handful of documents. It also lets each upload record its own success, so the tasks can stay `Deferred<Unit>`.

A test should use a fake repository that accepts KTP and fails NPWP. It should check the names after the first send, then check that a selective send uploads only NPWP while a plain send uploads both. Another case should pick a new file for KTP after its upload and expect KTP among the names again. A last case should replace the list through `setAttachments` and expect its local files to count as unsent.

@@ -53,6 +53,7 @@
 import app.filter.Result
 import com.valdevel.component_base_feature.ViewState
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * savedStateHandle is not kept as a property; it is only used to create the persisted LiveData
@@ -184,6 +185,34 @@
         return pendingFiles
     }
 
+    /**
+     * The documents whose current file sendImageNonPBJT has uploaded. Not in SavedStateHandle:
+     * after recreation every picked file counts as unsent and is sent again.
+     */
+    private val uploadedAttachments = CopyOnWriteArrayList<TaxAttachmentDomainDao>()
+
+    private fun isUnsent(attachment: TaxAttachmentDomainDao): Boolean {
+        val filePath = attachment.filePath
+
+        return !filePath.isNullOrEmpty() && !filePath.startsWith("http") && attachment !in uploadedAttachments
+    }
+
+    /**
+     * Collects the names of documents with a picked file that has not been uploaded yet, including
+     * those whose upload failed. Entries with a null nama are skipped.
+     */
+    fun unsentAttachmentNames(): ArrayList<String> {
+        val unsentFiles = arrayListOf<String>()
+
+        attachmentsLiveData.value?.forEach { attachment ->
+            if (isUnsent(attachment)) {
+                attachment.nama?.let { unsentFiles.add(it) }
+            }
+        }
+
+        return unsentFiles
+    }
+
     fun getAttachmentsOrEmpty(): ArrayList<TaxAttachmentDomainDao> {
         // setAttachments assigns .value synchronously, so the !! below always finds a list, even
         // when the debug filter empties it.
@@ -203,7 +232,13 @@
      */
     fun currentFilePosition(): Int = selectedFilePosition.value ?: -1
 
-    fun sendImageNonPBJT(needToShowLoading: Boolean) = executeUseCase {
+    /**
+     * Uploads every picked file, or with onlyUnsent just those that unsentAttachmentNames covers.
+     */
+    fun sendImageNonPBJT(needToShowLoading: Boolean, onlyUnsent: Boolean = false) = executeUseCase {
+        // A full send starts over, so a document that fails this time counts as unsent again.
+        if (!onlyUnsent) uploadedAttachments.clear()
+
         if (needToShowLoading) {
             // Loading is posted, then the call pauses 100 ms before uploads start.
             LoadingStarter.start(sendImageResult)
@@ -219,6 +254,7 @@
 
             attachmentsLiveData.value?.forEach { attachment ->
                 if(attachment.filePath.isNullOrEmpty()) return@forEach
+                if (onlyUnsent && !isUnsent(attachment)) return@forEach
 
                 // Each document with a path gets its own async upload, so the uploads run
                 // concurrently inside this scope.
@@ -231,14 +267,16 @@
                         if (isInternetAvailable) return@async
 
                         // Uploads are keyed by the report id and the document kind.
+                        val filePath = attachment.filePath
                         val response = taxRepository.uploadAttachment(
                             nbId = welreTixId,
                             kodeJenisLampiran = attachment.kodeJenisLampiran,
-                            filePath = attachment.filePath
+                            filePath = filePath
                         )
 
-                        if (response is Success) {
-                            val filePaths = response.data
+                        // A file picked while this upload ran is still unsent.
+                        if (response is Success && attachment.filePath == filePath) {
+                            uploadedAttachments.add(attachment)
                         }
 
                         // A single failed or unconnected upload is enough to make the whole send
@@ -283,6 +321,9 @@
      * 1, status 0, status 1] is stored as two items.
      */
     fun setAttachments(listAttachments: ArrayList<TaxAttachmentDomainDao>) {
+        // A new list may belong to another report, so earlier uploads no longer count.
+        uploadedAttachments.clear()
+
         val isDebug = AppConfig.isDebug()
 
         if (!isDebug) {
@@ -325,7 +366,10 @@
             return false
         }
 
-        getAttachmentsOrEmpty()[position].filePath = filePath
+        val attachment = getAttachmentsOrEmpty()[position]
+        attachment.filePath = filePath
+        // The new file has not been uploaded, even if the previous one was.
+        uploadedAttachments.remove(attachment)
 
         setSelectedFilePosition(-1)
 
